Saving a photo from the gallery only works when the image is an http or https address. Images that are local files, given as a plain path or a file URI, make the save button crash the screen, because the download service refuses them. Other schemes crash the same way. Remote addresses with a query string also get saved under a name that includes the query.

Saving should work for both remote and local images. Local ones should land in the Downloads folder like downloaded ones do, the user should be told how it went, and saved names should be clean file names.

Today `saveClicked` takes the string of the current `GalleryImage`, runs it through `Uri.parse` and hands the result to a `DownloadManager.Request`. The existing comment already warns that the string has to be a URI the download service accepts, such as http or https. The request constructor enforces that. For any other scheme, including none at all, it throws `IllegalArgumentException`. Nothing in the click handler catches it, so the save button takes the activity down.

That is a real gap and not just a theoretical one. The same fragment treats the image string as something Glide can load, and Glide is happy with plain paths and file URIs. The share action already works with local images. Save is the only action that silently assumes a remote image.

Take a gallery entry of "/storage/emulated/0/Pictures/foto1.jpg". `Uri.parse` gives a URI with a null scheme, the request constructor rejects it, and the app crashes. "file:///storage/emulated/0/Pictures/foto1.jpg" fails the same way, and so does a content URI.

The second weakness is the saved name. It comes from `FilenameUtils.getName(selected.getFile())`, which cuts the raw string after the last slash or backslash. For an http address ending in "/a/foto1.jpg?w=800", that gives "foto1.jpg?w=800", query and all, as the file name in Downloads. An address that ends in a slash gives an empty name, and an empty destination name is not something the download service can sensibly use.

Here is the fix I want. Keep the DownloadManager route exactly as it is for "http" and "https". Copy local images into the public Downloads folder directly. Answer anything else with a toast instead of an exception.

I compare the scheme with plain `equals` against the lowercase names, because that is what the request constructor itself accepts. An upper-case scheme therefore lands in the toast branch rather than in a crash.

One alternative would be to wrap the existing request in a try/catch and show a toast. That stops the crash but still leaves local images impossible to save. Another would be to turn a local path into a file URI and feed it to the download service. That does not work either, because the service only fetches over http and https.

Copying the file ourselves is the only route that actually saves the photo. The file already uses commons-io through `FilenameUtils`, so `FileUtils.copyFile` from the same library does the copy. It also creates the Downloads directory if it is missing and overwrites a file of the same name.

The copy runs off the main thread in a new `copyToDownloads` method annotated with `@Background`, the same mechanism `removeTemporaryPhoto` already uses. Reading a large image on the UI thread would freeze the pager.

The download path calls `allowScanningByMediaScanner`, so a downloaded photo shows up in the device gallery. To match that, the copy asks `MediaScannerConnection.scanFile` to index the new file. It uses an application context captured in `saveClicked` and passed in as a parameter, so the background work does not depend on `getActivity()` still returning an activity.

For a local copy there is no download notification, so the user needs some other feedback. A new `showSaveResult` method annotated with `@UiThread` shows either "Foto salva em Downloads" or "Não foi possível salvar a foto". It has to run on the main thread because the copy reports from the background thread. The unsupported-scheme branch reuses it with the failure text.

Remote downloads keep their notification and get no extra toast, so that path behaves as it does now apart from the file name.

Reading the local path needs care. For a string with no scheme, I use the string itself as the `File` path and not `uri.getPath()`. The URI getter decodes percent escapes and stops at '?' or '#', and either would point at a different file than the one the gallery shows.

For a "file" URI the decoded path is the right thing to use. An opaque form like "file:foto.jpg" has a null path, though, and `new File(null)` would throw. That form is routed to the failure toast along with the other unsupported inputs.

An image that already sits in Downloads under the same name would make `copyFile` complain that source and destination are the same. So the canonical paths are compared first, and the copy is skipped in that case while still reporting success. A missing or unreadable source raises `IOException`, which is printed the same way the share path prints its failures and is shown as the failure toast.

The name logic moves into a small `downloadFileName` helper that both branches use. For a URI with a scheme it takes `getLastPathSegment()`, which ignores the query and fragment. I still pass that through `FilenameUtils.getName`, because the segment comes back decoded and an encoded slash would otherwise turn into a subdirectory. For a bare path it keeps the old behaviour of `FilenameUtils.getName` on the raw string. If nothing usable is left, it falls back to "foto.jpg" so the destination is never empty.

With the new logic, the address ending in "/a/foto1.jpg?w=800" is still enqueued with the download service, but saved as "foto1.jpg". An address whose path is just "/" has no segments, so it is saved as "foto.jpg".

The local path from earlier, "/storage/emulated/0/Pictures/foto1.jpg", is copied on a background thread to "foto1.jpg" inside the public Downloads directory. The file is scanned and the success toast appears. A content URI now shows the failure toast instead of crashing.

The existing comment in `saveClicked` about the image having to be an http or https URI becomes false, so it is replaced by one describing the three branches. The comment that explained the saved name moves into the helper's javadoc with the new rules. The summary at the top of the file, which says saving hands the image string to DownloadManager, is extended to mention the local copy.

Imports grow by `MediaScannerConnection`, `UiThread` and `FileUtils`. All of them come from the platform or from libraries the file already uses.

The new annotated methods stay package-private, like `removeTemporaryPhoto`, because the generated subclass has to override them. `GalleryActivity` builds the fragment through `PhotoFragment_.builder()`, and nothing it passes or receives changes.

Tests should pin down the name rules: a raw path "a/b/foto1.jpg" gives "foto1.jpg", a URL with a query loses the query, and a URL whose path is just "/" falls back to "foto.jpg". They should also check the routing. An http URL reaches the download service. A bare path and a file URI reach the copy with the right source file, including a path that contains a '#'. A content URI or "file:foto.jpg" produces the failure toast and no exception.

@@ -3,7 +3,8 @@
  * sets a PhotoAdapter over galleryImageList and jumps to the position argument; the adapter
  * inflates one item view per page, loads its image with Glide and shows or hides the caption.
  * Sharing decodes the current image to a bitmap, writes it as a JPEG to one fixed path in external
- * storage and offers it through a chooser. Saving hands the image string to DownloadManager.
+ * storage and offers it through a chooser. Saving hands http and https images to DownloadManager
+ * and copies local images into the Downloads folder itself.
  * onDestroy schedules the temp file for deletion on a background thread.
  */
 package br.com.ixnorio.primelanlib.Gallery;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -48,7 +50,9 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 @EFragment(resName = "fragment_photo")
@@ -80,6 +84,15 @@
 
     public void errorOnShare() {
         Toast.makeText(getActivity(),"Não foi possível compartilhar a foto",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user whether a local image reached Downloads; runs on the main thread because the
+     * copy reports from a background thread.
+     */
+    @UiThread
+    void showSaveResult(Context context, boolean saved) {
+        Toast.makeText(context, saved ? "Foto salva em Downloads" : "Não foi possível salvar a foto", Toast.LENGTH_SHORT).show();
     }
 
     @Click
@@ -149,24 +162,70 @@
 
     @Click
     public void saveClicked() {
-        // The image string is parsed as the download URI, so it must be a URI DownloadManager
-        // accepts, such as http or https.
+        // DownloadManager only accepts http and https URIs, so only those go through it. A bare
+        // path or a file URI is copied into Downloads directly; any other scheme is reported.
         GalleryImage selected = galleryImageList.get(pager.getCurrentItem());
-
-        DownloadManager downloadmanager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(selected.getFile());
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setTitle("Download do "+getString(R.string.app_name));
-        request.setDescription(getString(R.string.downloading_notification_text));
-        request.setVisibleInDownloadsUi(true);
-        request.allowScanningByMediaScanner();
-        // The saved name is the part after the last separator, e.g. a/b/foto1.jpg is saved as
-        // foto1.jpg in Downloads.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, FilenameUtils.getName(selected.getFile()));
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        downloadmanager.enqueue(request);
+        String image = selected.getFile();
+        Uri uri = Uri.parse(image);
+        String scheme = uri.getScheme();
+        String fileName = downloadFileName(image, uri);
+
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            DownloadManager downloadmanager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle("Download do "+getString(R.string.app_name));
+            request.setDescription(getString(R.string.downloading_notification_text));
+            request.setVisibleInDownloadsUi(true);
+            request.allowScanningByMediaScanner();
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            downloadmanager.enqueue(request);
+        } else if (scheme == null || ("file".equals(scheme) && uri.getPath() != null)) {
+            // A bare path is used as it stands: getPath would decode escapes and stop at '?' or
+            // '#', pointing at a different file.
+            File source = scheme == null ? new File(image) : new File(uri.getPath());
+            copyToDownloads(getActivity().getApplicationContext(), source, fileName);
+        } else {
+            showSaveResult(getActivity().getApplicationContext(), false);
+        }
 
         fabMenu.collapse();
+    }
+
+    /**
+     * Name for the saved copy. A URI keeps only its last path segment, so a query string or
+     * fragment never ends up in the name; a bare path keeps the part after the last separator,
+     * e.g. a/b/foto1.jpg is saved as foto1.jpg. When nothing usable is left, a generic name is
+     * used instead of an empty one.
+     */
+    private String downloadFileName(String image, Uri uri) {
+        String name = FilenameUtils.getName(uri.getScheme() == null ? image : uri.getLastPathSegment());
+        if (name == null || name.isEmpty()) {
+            name = "foto.jpg";
+        }
+        return name;
+    }
+
+    /**
+     * Copies a local image into the public Downloads folder off the main thread, then has the
+     * media scanner index it as DownloadManager does for images it downloads.
+     */
+    @Background
+    void copyToDownloads(Context context, File source, String fileName) {
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        try {
+            // An image already sitting at the target is kept as it is; otherwise Downloads is
+            // created if needed and a file with the same name is overwritten.
+            if (!source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                FileUtils.copyFile(source, target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            showSaveResult(context, false);
+            return;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
+        showSaveResult(context, true);
     }
 
     @Click
